When a password change is answered, the reply is read as JSON on the Android main thread, so the screen pays for that work just as it should be reacting. Please keep the main thread free of it, leaving only the toast and the result delivery there. Result codes must stay as they are. A reply that cannot be read should end like any other error, with a toast and -1.

The chain in modifyUserPasswd subscribes on Schedulers.io() and then switches to AndroidSchedulers.mainThread() before anything looks at the body. Everything after that switch runs on the UI thread, including the subscriber, which builds a new Gson, parses the string into a Head and works out the code for modifyResult. A fresh Gson has to inspect Head by reflection before it can fill it, so on every non-empty reply the main thread does that setup as well as the parsing, although only the toast and the call into the activity need to be there.

I will turn the body into its result code in a map placed ahead of observeOn. The string then becomes an Integer on the thread that delivers the response, which is probably the IO thread given subscribeOn, and only that small value crosses to the main thread. Sharing one Gson instance would save some of the setup but still leave the parsing on the UI thread, so it misses the point; with the work moved, one instance per password change is cheap enough. Adding a second hop after onErrorReturn would also work, but it would send each reply to the main thread, back to IO and to the main thread again for nothing.

The codes themselves do not move. An empty body gives -1. A Head with status 1 gives modifyResult(0) today and still does; status 0 gives -1, and status 7 passes through as 7. Since the stream now carries Integer, onErrorReturn has to return -1 directly instead of an empty string that the subscriber later translates. It stays after observeOn, because its Toast needs the main thread. The comments describing the empty-string detour and where the reply is handled have to follow.

One outcome does change. With a body such as "<html>", fromJson throws inside the subscriber today, downstream of onErrorReturn, and the subscription has no error handler, so the exception goes unhandled and probably takes the app down. With parsing upstream, the same exception reaches onErrorReturn, so the user gets a toast with its message and the activity gets -1. A body that parses to a null Head takes the same route, as reading its status throws; that exception's message may be null, which the toast can already meet with other errors. I think this is the right end for an unreadable reply, and keeping the unhandled exception would take extra machinery. Exceptions thrown by modifyResult itself are still downstream of onErrorReturn and are not absorbed.

ModifyPswActivity calls modifyUserPasswd through the presenter, and its signature stays as it is. A test should feed in an empty body, statuses 1, 0 and 7, and a malformed body, and check for -1, 0, -1, 7 and -1 in turn, with a toast only in the last case. It should also pin that modifyResult and the toast happen on the main thread while the mapping does not.

@@ -1,9 +1,9 @@
 /*
  * Sends the password-change request and reports the outcome to ModifyPswActivity through
- * modifyResult. The request runs on the IO scheduler, results are handled on the Android main
- * thread, and the subscription is kept in the inherited subscription field. An error is shown as a
- * toast and turned into an empty response, which the subscriber reports as -1. A non-empty body is
- * parsed as JSON into a Head and mapped by its status.
+ * modifyResult. The request runs on the IO scheduler, where a non-empty body is also parsed as JSON
+ * into a Head and mapped by its status. Only the resulting code is handed to the Android main
+ * thread, and the subscription is kept in the inherited subscription field. An error, including a
+ * body that cannot be parsed, is shown as a toast and reported as -1.
  */
 package cn.renrador.app.module.user;
 
@@ -35,35 +35,37 @@
         subscription = HttpService.generateWithPublicParams(UserInfoApi.class)
                 .modifyUserPasswd(user.getUserID(),user.getSession(),oldpassd,newpassd)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(new Func1<Throwable, String>() {
+                // Parsed before observeOn, so that the JSON work stays off the main thread.
+                .map(new Func1<String, Integer>() {
                     @Override
-                    public String call(Throwable throwable) {
-                        // This onErrorReturn comes after observeOn, so it runs on the main thread,
-                        // where a Toast may be shown. Returning an empty string sends the error to
-                        // the -1 branch below.
-                        Toast.makeText(mActivity,throwable.getMessage(),Toast.LENGTH_SHORT).show();
-                        return "";
+                    public Integer call(String resStr) {
+                        if (TextUtils.isEmpty(resStr)){
+                            return -1;
+                        }
+                        Gson gson = new Gson();
+                        Head head = gson.fromJson(resStr,Head.class);
+                        // Server status 1 maps to 0, the view's success code; a failed 0 maps to
+                        // -1, and any other status is passed through unchanged.
+                        if (head.status==1){
+                            return 0;
+                        }
+                        return head.status==0 ? -1 : head.status;
                     }
                 })
-                .subscribe(new Action1<String>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorReturn(new Func1<Throwable, Integer>() {
                     @Override
-                    public void call(String resStr) {
-                        // Empty means either the error path above fired or the server sent an
-                        // empty body; in both cases the view gets -1.
-                        if (TextUtils.isEmpty(resStr)){
-                            mActivity.modifyResult(-1);
-                        }else{
-                            Gson gson = new Gson();
-                            Head head = gson.fromJson(resStr,Head.class);
-                            // Server status 1 maps to 0, the view's success code; a failed 0 maps to
-                            // -1, and any other status is passed through unchanged.
-                            if (head.status==1){
-                                mActivity.modifyResult(0);
-                            }else {
-                                mActivity.modifyResult(head.status==0 ? -1 : head.status);
-                            }
-                        }
+                    public Integer call(Throwable throwable) {
+                        // This onErrorReturn comes after observeOn, so it runs on the main thread,
+                        // where a Toast may be shown. The view gets -1 for any error.
+                        Toast.makeText(mActivity,throwable.getMessage(),Toast.LENGTH_SHORT).show();
+                        return -1;
+                    }
+                })
+                .subscribe(new Action1<Integer>() {
+                    @Override
+                    public void call(Integer result) {
+                        mActivity.modifyResult(result);
                     }
                 });
     }
